A course card carries its classes and its weekly lessons as two separate lists, and the only thing connecting them is that the class name and course name read the same. Anyone who wants a timetable per class has to write that matching again. Let the card itself answer which lessons a class has, which class a lesson is for, and which lessons fit none of its classes, so that none go missing. Both names must match exactly, and a missing name matches nothing. Lessons keep the received order, and the stored data and existing accessors stay as they are.

The card entity holds two lists that describe the same thing from two sides. classStuList says which classes the card is used in, and scheduleList says when the lessons happen. The comment on classStuList states the gap plainly: nothing links the entries of the two lists beyond their matching className and courseName text. The rule for relating them is therefore known, but it exists only as a sentence, and every caller that needs it has to turn it into code.

That matters because the two lists are only half useful apart. A class entry has two names and no times, while a lesson has times but no pointer back to its class entry. From what I know of the program, the student timetable screen copies all lessons of a card into one flat list and separately joins course and class names into a line of text. Grouping lessons under their class is the natural next thing to want there, and today it needs a nested loop written in the screen.

Writing that loop in a caller is easy to get slightly wrong. Comparing only className merges two courses taught to the same class. Calling equals on a name the server left out throws. Walking the classes and collecting their lessons silently loses any lesson whose names match no class. I want these decisions made once, beside the data they concern.

I start with the smallest piece, a belongsTo method on the lesson that takes a class entry and compares both names. Two questions build on it at card level: lessonsOf returns the lessons of one class, and classOf returns the class of one lesson. The third, lessonsWithoutClass, returns whatever classOf cannot place. Since all three go through belongsTo, they cannot disagree about what a match is.

The alternative the data suggests is a map from class to lessons, built in one go. I decide against it because a map has no obvious place for lessons that match nothing, and because it would be keyed on a mutable bean. Another option is to store a reference to the class inside each lesson when the lists are set. The two setters can be called in either order, and the getters hand out the stored lists for callers to edit, so such references would go stale. Computing the answer on each call avoids that, and these lists are probably a handful of entries long, so the repeated scan is cheap.

Take a card with the classes "Group 1"/"Piano" and "Group 1"/"Dance", and three lessons: "Group 1"/"Piano", "Group 1"/"Dance" and "Group 2"/"Piano". Today a caller gets the two lists and nothing more, and a shortcut on className alone would put the first two lessons under both classes. With the new methods, lessonsOf on the piano class gives only the first lesson, and on the dance class only the second. The third lesson comes back from lessonsWithoutClass, and classOf returns null for it.

The comparison is exact, with no trimming and no change of case. The entity keeps every value as the received text, and I do not want a lookup to decide quietly that "Piano" and "Piano " are the same course. If the server turns out to send such variants, the affected lesson appears among the unmatched ones, where it can be noticed, instead of being attached on a guess.

A missing name needs a rule of its own. If null counted as equal to null, a class and a lesson that both lack a courseName would be joined on className alone, which is weaker evidence than the rule asks for. So a null name matches nothing. For a lesson with className "Group 1" and a null courseName, belongsTo answers false for every class, classOf returns null, and lessonsWithoutClass includes the lesson. It is still reachable, just not attributed to a class.

The class beans have no id, so two entries with identical names cannot be told apart, as their field comment already says. In that case lessonsOf gives the same lessons for either entry, while classOf settles on the first one in the list. I see no honest way to split the lessons between them, so I extend that comment to say what the lookups do. A caller that must show each lesson only once can start from the lessons and use classOf.

Either list may be null on a card, because both stay null until they are set. With no schedule, lessonsOf and lessonsWithoutClass return an empty list, so their results can be iterated directly. With a schedule but no class list, every lesson is unmatched and lessonsWithoutClass returns them all. A null entry inside the schedule is skipped, since there is no lesson there to report.

The returned lists differ from the stored ones in one respect worth documenting. getScheduleList hands out the entity's own list, so sorting it reorders the card. The lookups build a new list each time, so sorting or clearing a result leaves the card alone. The lesson objects inside are still the same ones, so calling a setter on one does show through. The file comment should state this difference, because it currently speaks only about the getters.

The method names deserve some care as well. The entity is filled from a server response, and probably by a library that works on fields, but some such libraries treat every get or is method as a property. Names like lessonsOf and belongsTo avoid that question altogether, and I add no field, so what the card holds stays the same. Nothing is renamed either, so the screen and adapter code that uses the present getters keeps compiling and gets the same values.

I keep ordering by weekday or start time out of this. Those values are plain text whose format the entity does not define, and sorting them here would mean assuming one. The lookups keep the order of scheduleList, so whatever order the server chose survives within each class.

A test should pin down the three-lesson example above, including that every lesson lands either with a class or among the unmatched ones. It should also cover a null courseName on both sides giving no match, two identical class entries where lessonsOf agrees and classOf returns the first, and a card with either list unset. One last check is that clearing the result of lessonsOf leaves getScheduleList at its previous size.

@@ -3,10 +3,13 @@
  * belongs to and its weekly lessons. Every value is kept as the received String, including money
  * amounts, dates and flags. Callers must parse or compare the text themselves, because nothing
  * here converts or validates it. Both lists stay null until they are set. The getters return the
- * stored list itself, so a caller's edits show through the entity.
+ * stored list itself, so a caller's edits show through the entity. The lookups that match lessons
+ * to classes work on the current lists at each call, and those that return several lessons return a
+ * new list, which the caller may sort or change without touching the entity.
  */
 package vip.uptime.c.app.modules.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String balance;
     private String cardName;
     /**
-     * Kept apart from scheduleList; nothing links the entries of the two lists beyond their
-     * matching className and courseName text.
+     * Kept apart from scheduleList; the entries of the two lists are linked only by their matching
+     * className and courseName text. Use lessonsOf, classOf and lessonsWithoutClass to follow that
+     * link instead of comparing the names again.
      */
     private List<ClassStuListBean> classStuList;
     private String courseSituation;
@@ -38,7 +42,8 @@
     private String isExpire;
     private String payType;
     /**
-     * May be null or empty for a card with no timetable, so guard before iterating.
+     * May be null or empty for a card with no timetable, so guard before iterating. The lists
+     * returned by lessonsOf and lessonsWithoutClass are never null and need no such guard.
      */
     private List<ScheduleListBean> scheduleList;
     private String startDate;
@@ -129,6 +134,66 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Finds the lessons of one class, in the order of scheduleList. Two classes with the same
+     * className and courseName get the same lessons, because nothing tells them apart.
+     *
+     * @param classStu the class to look up, normally an entry of classStuList
+     * @return a new list holding the stored lesson objects; empty when the class has no lesson or
+     *         the card has no timetable
+     */
+    public List<ScheduleListBean> lessonsOf(ClassStuListBean classStu) {
+        List<ScheduleListBean> lessons = new ArrayList<>();
+        if (scheduleList == null) {
+            return lessons;
+        }
+        for (ScheduleListBean lesson : scheduleList) {
+            if (lesson != null && lesson.belongsTo(classStu)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Finds the class of this card that a lesson is for. When several classes carry the same
+     * names, the first one in classStuList is returned.
+     *
+     * @param lesson the lesson to look up, normally an entry of scheduleList
+     * @return the stored class entry, or null when no class of this card matches
+     */
+    public ClassStuListBean classOf(ScheduleListBean lesson) {
+        if (lesson == null || classStuList == null) {
+            return null;
+        }
+        for (ClassStuListBean classStu : classStuList) {
+            if (lesson.belongsTo(classStu)) {
+                return classStu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lessons that match no class of this card, in the order of scheduleList. A timetable
+     * grouped by class should show these too, or they would be lost without notice.
+     *
+     * @return a new list holding the stored lesson objects; empty when every lesson has a class or
+     *         the card has no timetable
+     */
+    public List<ScheduleListBean> lessonsWithoutClass() {
+        List<ScheduleListBean> lessons = new ArrayList<>();
+        if (scheduleList == null) {
+            return lessons;
+        }
+        for (ScheduleListBean lesson : scheduleList) {
+            if (lesson != null && classOf(lesson) == null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -159,7 +224,8 @@
     public static class ClassStuListBean {
         /**
          * The class and course names are display text; no id is kept here to tell apart two
-         * classes with the same name.
+         * classes with the same name. The lesson lookups match on both names together, so two
+         * entries that agree in both share their lessons.
          */
         private String className;
         private String courseName;
@@ -247,5 +313,26 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Tells whether this lesson is for the given class. Both className and courseName must be
+         * the same text, compared exactly as received, without trimming or ignoring case.
+         *
+         * @param classStu the class to compare with; null matches no lesson
+         * @return true when both names match; false when either differs or is missing
+         */
+        public boolean belongsTo(ClassStuListBean classStu) {
+            return classStu != null
+                    && sameName(className, classStu.className)
+                    && sameName(courseName, classStu.courseName);
+        }
+
+        /**
+         * A missing name matches nothing, not even another missing name, so that a lesson is never
+         * assigned to a class on half of the evidence.
+         */
+        private static boolean sameName(String first, String second) {
+            return first != null && first.equals(second);
+        }
     }
 }
